The "add to Personal List" dialog stores whatever is typed, unchecked. A blank entry becomes an empty or whitespace-only item. Text containing "~", the separator of the stored list, silently turns into several items. If the Personal List row exists but its ingredient column is empty, the new entry gets a leading "~" and an empty first item.

Sharing then prints bare "•" lines for these items, and it crashes if a row's ingredient column is NULL.

Typed text should always become exactly one meaningful entry, and blank input should be ignored. The shared text should list only real ingredients and should not fail on empty rows.

Today the add button's handler takes the typed text exactly as it is, with ingredient.getText().toString(). It then looks up the "Personal List" row through Tools.getIngredientsByRecipe. If that row exists, it builds the new column value as cursor.getString(0) + "~" + ingredient.getText(). Nothing looks at what the user typed or at what is already stored. The result goes straight into the INSERT OR REPLACE statement.

The stored format is a single string with "~" between entries. Every reader of the column depends on splitting at that character. buildStringForSharing does so with cursor.getString(1).split("~"), and the adapter probably splits the same way.

That gives three ways to corrupt the list from the dialog. First, pressing add with an empty field or only spaces stores an empty or whitespace entry. "Tomatoes~Cucumber" plus a blank becomes "Tomatoes~Cucumber~" or "Tomatoes~Cucumber~   ". Second, typing "Salt~Pepper" is meant as one item but is stored as two. Third, if the Personal List row exists and its ingredients column is empty, the existing branch still prepends the separator. Typing "Onion" then produces "~Onion", whose first entry is empty. An empty column is a likely state once the user has deleted items through the adapter.

Sharing turns these into visible garbage. "~Onion".split("~") gives an empty string and "Onion", so the shared text contains a bare "•" line before "•Onion". "a~~b" gives a bare bullet in the middle. Split drops trailing empty strings, but not trailing whitespace, so "Tomatoes~   " shares as "•   ". Worse, if any row's ingredients column is NULL, cursor.getString(1) returns null. The split then throws a NullPointerException and the whole share action crashes. The insert here never writes NULL into that column. Rows written elsewhere probably don't either, but nothing guarantees it, and the cost of not handling it is a crash.

I want to fix this at the point where data enters and at the point where it leaves in this screen, not by rewriting what is stored. The typed text is cleaned before anything touches the database. Any "~" becomes a space and surrounding whitespace is trimmed. So "  Salt~Pepper " becomes the single entry "Salt Pepper". If nothing is left, the handler returns early without querying, writing or refreshing. The dialog stays open and the field gets focus again. There is no string resource for an error message, and inventing a hardcoded one would clash with how this class takes user-facing text from getResources(). Leaving the dialog open is enough feedback. The user can correct the text or press cancel, which already dismisses it.

Because the check happens before Tools.getIngredientsByRecipe, no cursor is opened for a rejected entry. The later mCursor refresh and adapter rebind only run for a real insert.

For the empty-column case, the existing branch keeps its shape but only prepends the stored text and a "~" when that stored text is not empty. TextUtils.isEmpty covers both NULL and "". With a stored empty string and "Onion" typed, the column becomes "Onion" instead of "~Onion". With "Tomatoes~Cucumber" stored and "Onion" typed, the result is still "Tomatoes~Cucumber~Onion", as the comment there says. Checked ingredients are still carried over unchanged from column 1.

I considered normalising the whole stored string while appending: split, drop blanks, join again. That would also repair rows damaged before this fix. But the checked-ingredients column sits next to it, and the adapter probably matches checked items against the entries. Rewriting existing entries, even just trimming them, could break that pairing in ways I can't check from here. So existing stored entries stay byte for byte as they are, and only the new entry is cleaned.

Old damaged rows are handled on the sharing side instead. A small static helper splits a "~"-joined column and returns only the non-blank entries, trimmed. A NULL column gives an empty list. buildStringForSharing uses it for column 1 and skips rows whose list comes out empty. A recipe heading followed by no ingredients says nothing useful to the person receiving the text.

For normal rows the shared output is the same as before. ("Greek Salad", "Feta~Olives") still yields the recipe label, "Greek Salad", a blank line, the ingredients label, "•Feta", "•Olives" and three line breaks. A row ("Personal List", "~Onion") now shares only "•Onion". A row with a NULL or "~ ~" ingredients column is left out instead of crashing or printing empty bullets.

The cleaning of typed text gets its own small static method next to the splitter, so both ends of the "~" convention sit together. It needs android.text.TextUtils plus java.util.List and ArrayList, all platform or standard library. The class header comment and the javadoc of buildStringForSharing describe the old behaviour, so both get updated. The existing comment about OR REPLACE reusing the _id stays true, since the statement itself does not change.

A test should pin down several cases. Blank or whitespace-only input stores nothing and leaves the dialog showing. "Salt~Pepper" becomes one entry, "Salt Pepper". Adding to a Personal List row with an empty ingredients column gives just the new entry, with no leading separator. Adding to "Tomatoes~Cucumber" still gives "Tomatoes~Cucumber~Onion". On the sharing side, a row with ingredients "~Onion~~Feta " yields exactly "•Onion" and "•Feta". A row with only blank entries, or a NULL column, is absent from the text without an exception. The sharing helper is static and pure, so it can be tested without a database.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping list kept in the local database, lets the user add entries to a row titled
- * "Personal List", and shares the whole list as plain text. One database handle opened in
+ * "Personal List" (blank input is ignored, and each typed text becomes exactly one entry), and
+ * shares the whole list as plain text, leaving out blank entries. One database handle opened in
  * onCreateView serves every read and write, and mCursor holds the rows currently bound to the
  * RecyclerView. After each change, whether an insert from the add dialog or a deletion reported by
  * the adapter through onDelete, the old cursor is closed, the list is queried again and a new
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,9 @@
 
 import org.solovyev.android.views.llm.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingListFragment extends Fragment implements IngredientsListAdapter.OnItemDelete {
 
     public static final String TAG = "ShoppingListFragment";
@@ -99,20 +104,33 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The typed text becomes exactly one entry: "~" separates stored
+                        // entries, so it is turned into a space, and surrounding whitespace is
+                        // dropped. A blank entry is not stored and the dialog stays open.
+                        String newIngredient = sanitizeIngredient(ingredient.getText().toString());
+                        if (newIngredient.length() == 0) {
+                            ingredient.requestFocus();
+                            return;
+                        }
+
                         // Reads the existing Personal List row, if any: column 0 holds its
                         // ingredients joined by "~", column 1 its checked ingredients.
                         Cursor cursor = Tools.getIngredientsByRecipe(mDatabase, "Personal List");
 
-                        String ingredients = ingredient.getText().toString();
+                        String ingredients = newIngredient;
                         String checkedIngredients = "";
 
                         if (cursor.getCount() != 0) {
                             cursor.moveToFirst();
                             // Appends the new entry to the stored ones: existing
                             // "Tomatoes~Cucumber" plus typed "Onion" gives
-                            // "Tomatoes~Cucumber~Onion"; checked entries are carried over
-                            // unchanged.
-                            ingredients = cursor.getString(0) + "~" + ingredient.getText();
+                            // "Tomatoes~Cucumber~Onion". When nothing is stored yet the entry
+                            // stands alone, without a leading "~". Checked entries are carried
+                            // over unchanged.
+                            String storedIngredients = cursor.getString(0);
+                            if (!TextUtils.isEmpty(storedIngredients)) {
+                                ingredients = storedIngredients + "~" + newIngredient;
+                            }
                             checkedIngredients = cursor.getString(1);
                         }
 
@@ -215,19 +233,25 @@
      * Walks every row of a fresh cursor: column 0 is the title and column 1 the "~"-joined
      * ingredients. A row ("Greek Salad", "Feta~Olives") yields the recipe label, "Greek Salad", a
      * blank line, the ingredients label, then "•Feta" and "•Olives" on their own lines, followed
-     * by three line breaks before the next row.
+     * by three line breaks before the next row. Blank entries are skipped, so ("Personal List",
+     * "~Onion") shares only "•Onion", and a row with no real entries, or a NULL column, is left
+     * out entirely.
      */
     private String buildStringForSharing() {
         StringBuilder builder = new StringBuilder();
         Cursor cursor = Tools.getIngredientsList(mDatabase);
 
         while (cursor.moveToNext()) {
+            List<String> ingredients = splitIngredients(cursor.getString(1));
+            if (ingredients.isEmpty()) {
+                continue;
+            }
+
             builder
                     .append(getResources().getString(R.string.shopping_list_share_recipe))
                     .append(cursor.getString(0)).append("\n\n")
                     .append(getResources().getString(R.string.shopping_list_share_ingredients)).append("\n");
 
-            String[] ingredients = cursor.getString(1).split("~");
             for (String ingredient : ingredients) {
                 builder.append("\u2022").append(ingredient).append("\n");
             }
@@ -237,4 +261,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Turns typed text into a single list entry: "~" separates stored entries, so it becomes a
+     * space, and surrounding whitespace is dropped. "  Salt~Pepper " gives "Salt Pepper"; text
+     * made only of spaces or "~" gives an empty string.
+     */
+    private static String sanitizeIngredient(String text) {
+        return text.replace('~', ' ').trim();
+    }
+
+    /**
+     * Splits a "~"-joined column into its non-blank entries, trimmed. A null column gives an
+     * empty list, and "~Onion~~Feta " gives "Onion" and "Feta".
+     */
+    private static List<String> splitIngredients(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split("~")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
